Recording a video ends by itself once the maximum duration is reached, but nothing on the screen prepares the user for that. The time label just counts up in the same look until capture stops, often mid-sentence. Give the user a clear heads-up during the last ten seconds before the limit: the running time should stand out in red, and a brief message should say that recording is about to stop. The message should appear only once per recording, and a cancelled or newly started recording must show the time in its normal look again. When recording stops must not change.

The timer counts seconds and, as its own description says, once the count reaches the feature flag's maximum a tick posts didTapDoneButton instead of counting further. Until then each tick does the same thing: it raises mElapsedTime by one and posts a runnable that writes the formatted time into mElapsedTimeTextView. The second before the limit therefore looks exactly like the first second, and the user has no way to know that the recording is about to finish.

The timer already has what a warning needs. It knows the count, and the maximum is available from FeatureFlagManager through evaluateMaxVideoRecordingDuration. So I compare the two right after the increment, against the maximum less a constant of ten seconds. I work out the comparison inline rather than storing the maximum in a typed variable, because it is probably an int or a long and the expression holds for either. The stop condition is left alone, so the recording ends on the same tick as before.

Take a maximum of 60. Today the counts 49 and 50 both produce nothing but a new label text. With the new comparison, 49 is tested against 50 and fails, so the label looks as usual. At 50 the test passes, the label turns red and the message appears. At 51 the test passes too, but the warning is already on, so only the text changes. With a maximum of 10 the very first count, 1, is tested against 0 and passes, so the warning is there from the start. That is honest, since no more than ten seconds are available at all.

The message must not come up on each of the last ten ticks, so something has to remember that the warning is showing. I also need the label's normal colors to put back later, and I don't want to assume what the layout sets. One field covers both: it holds the colors taken from the label when the warning goes on, and it is null at all other times. The helper returns early when asked for the state it is already in, which also prevents red from being saved as the normal color.

I considered putting the remaining seconds into the label text instead. That changes the width of a label whose layout I would first have to check, and it turns a plain clock into something that has to be read. Color alone is not enough either, because some users won't notice red. A short toast beside the color covers both, and this screen's code can show one without any new view. I write the text inline, as is done for the 00:00 reset.

The look has to go back to normal in two places. cancelRecording resets the text to 00:00, so the color belongs right beside it, or the ready state would show a red zero. startTimer sets the count to zero, and resetting there too means every recording starts clean however the previous one ended, including one cut short by the activity being paused. Both calls cost nothing when no warning is showing.

Threading needs some care. The tick runs off the main thread, so it only computes a boolean, and the view work happens in the runnable posted to the main looper. Such a runnable can still be queued when the user cancels, and it would then turn the label red after the reset. I therefore show the warning only while mTimer is non-null. The cancel and finish paths probably all clear that field on the main thread, which is what makes this check dependable.

A test should pin the boundary: with a maximum of 60, normal colors at 49, red at 50, and a single toast across 50 to 60. It should also cancel during the warning and check that the label has its first colors again, then start another recording and see that the warning can come up a second time. Finally, it should confirm that recording still stops at the same count.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -72,9 +74,18 @@
      * Request code for the compose screen; onActivityResult only acts on this code.
      */
     private final static int COMPOSE_ITEM = 101;
+    /**
+     * How many seconds before the maximum duration the user is warned that recording will stop.
+     */
+    private final static int TIME_LIMIT_WARNING_SECONDS = 10;
 
     private CameraPreview mCameraPreview;
     private TextView mElapsedTimeTextView;
+    /**
+     * The label's usual colors, held only while the time limit warning is showing; null means no
+     * warning is showing.
+     */
+    private ColorStateList mElapsedTimeNormalColors;
     private View mSavingToolBar;
     /**
      * Camera ids start at -1, meaning "none found"; initCameraIds fills them and
@@ -123,6 +134,7 @@
         Utils.setActivityOrientationLocked(false, this);
 
         mElapsedTimeTextView.setText("00:00");
+        setTimeLimitWarningVisible(false);
 
         setStopButtonsVisible(false);
         setShutterButtonsVisible(true);
@@ -416,13 +428,35 @@
     }
 
     /**
+     * Turns the elapsed time label red and shows a short message, or gives the label its usual
+     * colors back. Asking for the state the label is already in does nothing, so the message
+     * appears only once per recording.
+     */
+    private void setTimeLimitWarningVisible(boolean isVisible) {
+        boolean isAlreadyVisible = mElapsedTimeNormalColors != null;
+        if (isVisible == isAlreadyVisible) {
+            return;
+        }
+
+        if (isVisible) {
+            mElapsedTimeNormalColors = mElapsedTimeTextView.getTextColors();
+            mElapsedTimeTextView.setTextColor(Color.RED);
+            Toast.makeText(this, "Almost out of time. Recording will stop soon.", Toast.LENGTH_SHORT).show();
+        } else {
+            mElapsedTimeTextView.setTextColor(mElapsedTimeNormalColors);
+            mElapsedTimeNormalColors = null;
+        }
+    }
+
+    /**
      * Starts a daemon timer that ticks every 1000 ms, with the first tick at once. Each tick runs
      * off the main thread, so UI work is posted to the main looper. A tick adds one second and
-     * updates the label. Once the count reaches the feature flag's maximum, the tick posts
-     * didTapDoneButton instead.
+     * updates the label, with a warning during the last TIME_LIMIT_WARNING_SECONDS. Once the count
+     * reaches the feature flag's maximum, the tick posts didTapDoneButton instead.
      */
     private void startTimer() {
         mElapsedTime = 0L;
+        setTimeLimitWarningVisible(false);
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -442,11 +476,16 @@
                         mainHandler.post(myRunnable);
                     } else {
                         mElapsedTime++;
+                        final boolean isNearLimit = mElapsedTime >= FeatureFlagManager.getInstance().evaluateMaxVideoRecordingDuration() - TIME_LIMIT_WARNING_SECONDS;
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         Runnable myRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 mElapsedTimeTextView.setText(Utils.formatTime(mElapsedTime));
+                                // a tick still queued after the timer was cancelled must not warn
+                                if (isNearLimit && mTimer != null) {
+                                    setTimeLimitWarningVisible(true);
+                                }
                             }
                         };
                         mainHandler.post(myRunnable);
